Sending a private picture or a voice message with a bad file path fails badly today. A null voice path gives a bare NullPointerException, and a missing picture or voice file goes on to the upload anyway. Callers should instead get a clear error that names the path.

Both send builders turn a path string straight into a File. In buildPrivateMessageRequest, a null picPath leaves pic null, and any other value becomes new File(picPath) with no check that the file exists. buildVoiceMessageRequest always calls new File(voicePath). Its comment admits that a null path throws NullPointerException. That error has no useful message and does not say which send failed. A path to a deleted or never-written recording or picture is worse: the File object is still handed to HttpClient.upload, so the failure probably surfaces later in the HTTP layer, far from its cause.

Both builders run inside fromCallable. So the right fix is to check the path in the builder and throw an exception whose message names the operation and the path. The subscriber then gets it through onError, just as it gets the NullPointerException today. I use IllegalArgumentException for both the empty and the missing cases. It states the problem plainly and needs no new import. The check uses File.isFile rather than exists, because a directory cannot be uploaded as a picture or audio clip either. The null picPath case is kept as it is, because text-only and gif sends rely on pic staying null. An empty picPath now fails early too, because new File("") names no file. That upload would probably have failed anyway.

Two examples show the difference. With voicePath null, today the chain errors with a NullPointerException from the File constructor. With the check it errors with "sendVoiceMessage: voice path is empty". With picPath "/sdcard/x.jpg" and no such file, today a request carrying a File for that path goes to the upload. With the check the chain errors with "sendPrivateMessage: picture file not found: /sdcard/x.jpg" and sends nothing.

The voice comment about NullPointerException becomes false and has to be rewritten. The picPath comment needs extending to cover the new rule. A test should pin down four cases: a null picPath still builds a request with pic null, a missing picture file produces onError with the path in the message, an empty or null voicePath gives the empty-path message, and an existing file is passed through unchanged.

@@ -273,8 +273,18 @@
          request.gif = content;
       }
 
-      // A null picPath leaves pic null, so text-only sends carry no file.
-      request.pic = picPath == null ? null : new File(picPath);
+      // A null picPath leaves pic null, so text-only sends carry no file. A non-null path must name
+      // an existing file, so a bad path fails here with the path in the message instead of inside
+      // the upload.
+      if (picPath == null) {
+         request.pic = null;
+      } else {
+         File picFile = new File(picPath);
+         if (!picFile.isFile()) {
+            throw new IllegalArgumentException("sendPrivateMessage: picture file not found: " + picPath);
+         }
+         request.pic = picFile;
+      }
       // Turns an empty md5 into null, using the same emptiness test as the branch above.
       request.md5 = !TextUtils.isEmpty(md5) ? md5 : null;
       return request;
@@ -303,9 +313,16 @@
       request.type = type;
       request.toUid = toUid;
       request.message = duration;
-      // voicePath must not be null, because new File(null) throws NullPointerException.
-      // fromCallable turns that exception into onError.
-      request.audio = new File(voicePath);
+      // An empty voicePath, or one that names no file, is rejected with a message naming the path.
+      // fromCallable turns the exception into onError.
+      if (TextUtils.isEmpty(voicePath)) {
+         throw new IllegalArgumentException("sendVoiceMessage: voice path is empty");
+      }
+      File voiceFile = new File(voicePath);
+      if (!voiceFile.isFile()) {
+         throw new IllegalArgumentException("sendVoiceMessage: voice file not found: " + voicePath);
+      }
+      request.audio = voiceFile;
       return request;
    }
 
